The view model setup in CreditCardEditDialog spells out by hand how to find the store, creation extras and factory, including fallbacks for an owner that lacks a default factory. The owner is always the dialog itself, so those fallbacks never apply and only obscure a simple declaration. Simplify it, keeping the view model scoped to the dialog and built with the same extras and factory.

The viewModel property is declared through createViewModelLazy with three hand-written lambdas. They supply the store, the creation extras and the provider factory, and all of them go through a separate owner property. That property is a Lazy<ViewModelStoreOwner> whose initializer returns this, so it can only ever resolve to the dialog. Because its declared type is the wider ViewModelStoreOwner, the extras and factory lambdas each have to test whether the owner is a HasDefaultViewModelProviderFactory. A Fragment always implements that interface, so neither else branch can run. The reader has to work through two conditionals to learn that the dialog uses its own defaults.

The androidx.fragment.app package, which already provides createViewModelLazy, also has the viewModels delegate for exactly this case. Called without arguments, it uses the fragment as owner and takes the store, default extras and default factory from it. I considered keeping createViewModelLazy and passing viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory directly. That would drop the dead branches, but it would still restate by hand what the library delegate does. Passing an ownerProducer that returns this would only repeat the default, so a plain viewModels() call is enough.

Take a freshly created dialog whose viewModel is read for the first time. Under the present lines, owner.value is the dialog, both type checks are true, and the provider receives the dialog's viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. With viewModels(), the provider receives the same three values and looks up the same class, CreditCardEditViewModel, under the same default key. If the dialog is recreated after a configuration change, its retained store already holds an instance, and both forms return that instance instead of building a new one.

Timing matters too, because the default factory and extras should not be requested while the fragment is still being constructed. The present delegate defers everything until the first read, and viewModels() is equally lazy, so constructing the dialog still touches neither. The factory is still read through the fragment's own defaultViewModelProviderFactory, so whatever the Hilt base class supplies there continues to apply. The property stays an override with the explicit type CreditCardEditViewModel, which the base class probably relies on and which also lets the compiler infer the type argument of viewModels(). The owner property is private and serves only these lambdas, so it can go, along with the imports for createViewModelLazy, HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras. The two comments describing the owner and the else branches would become false, so one short comment about the scoping replaces them.

No caller should notice any difference. A useful test would show the dialog in a Hilt test activity, read viewModel, recreate the activity, and check that the recreated dialog returns the same instance. A second check could show two separate dialogs and confirm that each gets its own view model, because that pins the scoping to the fragment rather than to the activity.

@@ -11,10 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import app.event.EventObserver
 import app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,31 +24,9 @@
 class CreditCardEditDialog : Hilt_CreditCardEditDialog<CreditCardEditViewModel>() {
 
     /**
-     * Resolves to the dialog itself, so the view model below is scoped to this fragment's own
-     * store.
+     * Scoped to this dialog's own store, with the dialog's default creation extras and factory.
      */
-    private val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-    /**
-     * The store, creation extras and factory all come from the dialog; the else branches are used
-     * only when the owner lacks a default factory.
-     */
-    override val viewModel: CreditCardEditViewModel by createViewModelLazy(CreditCardEditViewModel::class, { owner.value.viewModelStore }, {
-        val storeOwner = owner.value
-        val store = if (storeOwner is HasDefaultViewModelProviderFactory) {
-            storeOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-        store
-    }, {
-        val storeOwner = owner.value
-        val store = if (storeOwner is HasDefaultViewModelProviderFactory) {
-            storeOwner.defaultViewModelProviderFactory
-        } else {
-            this@CreditCardEditDialog.defaultViewModelProviderFactory
-        }
-        store
-    })
+    override val viewModel: CreditCardEditViewModel by viewModels()
 
     /**
      * Use this factory instead of the constructor, because the lazy properties below require the
